The ID card form repeats itself in several places. Both input fields go through the same five setup calls. The submit button is looked up four times to set its enabled state and background. The failure toast call is written out four times. In edit mode the request map sets "act" to "add" and then overwrites it with "edit". The length rules also appear as bare numbers in two methods. Clean this up so each rule and each bit of setup lives in one place. Behaviour, texts, limits and the request fields sent to the server must stay exactly as they are today.

The activity does three jobs. It sets up two `MyEditText` fields, keeps the submit button in step with what has been typed, and posts the entered name and number to the user-data endpoint. Each job is written out longhand, and the same fragments show up more than once.

Setup comes first. `editName` and `editIdCard` each get a `findViewById` cast, `setTitleVisibility(View.GONE)`, `setHint`, `setMaxLenth` and `setOnTextChangedListener(null, this)`. Only the id, the hint text and the length differ (10 for the name, 18 for the number). I want one private method that takes those three values and returns the configured field. It keeps the call order the fields get today, so each field sees the same sequence of calls as before.

The button handling in `onTextChanged` is the noisiest part. Each branch calls `findViewById(R.id.btn_submit)` twice, once for `setEnabled` and once for `setBackgroundResource`. The two branches differ only in the boolean and in red versus grey. I plan to look the button up once into a field and move the enable-and-colour step into a method that takes a boolean. `onTextChanged` then comes down to a single condition.

Caching the button brings one ordering hazard. In edit mode, `onCreate` calls `setText` on both fields with `msg.real_name` and `msg.idcard`. That probably reaches `onTextChanged` through the listener that was just registered. Today that is harmless because the button is looked up on every call. With a cached field, the lookup has to happen before the fields get their listeners and their text, or the first callback would hit a null field. So I assign the button right after `initActionBarBackBtn()`, ahead of both field setups, and leave a short comment saying why. The closing direct call `onTextChanged(null, null)` stays, so the existing comment about it remains true.

Next come the length rules. The enable rule in `onTextChanged` is `nameStr.length() >= 2 && idCardStr.length() >= 18`. The checks in `submitInfo` are `nameStr.length()<2` and `idCardStr.length()<10`. The name minimum of 2 is the same number in both methods. The 18 also matches the hint text and the `setMaxLenth` value for the number field. I name these as constants: a minimum name length of 2, a full number length of 18, and a separate submit-time minimum of 10. The 10 stays distinct on purpose, because the javadoc on `submitInfo` says the submit checks are looser than the enable rule and I am not changing that relationship. The 10 passed to `setMaxLenth` for the name is a different kind of limit, so I leave it as a literal.

The request map has an odd pattern. It always puts `"act", "add"` and then, when `msg` is not null, puts `"act", "edit"` over it and adds `"classid"` from `msg.identify_id`. The comment has to explain the overwrite because the code reads oddly. I move the map construction into its own method that takes the two strings and picks the action in an if/else. The result stays the same: type "identify", act "add" or "edit", classid only in edit mode, then real_name and idcard. It is a `HashMap`, so insertion order never mattered for what `doPost` receives. The field comment on `msg`, which says that a null `msg` means act "add", stays accurate.

The last repetition is the failure toast. `MyToast.getInstance().showFaceViewInCenter(MyToast.TOAST_FAILED_VIEW, ...)` appears for the short name, for the short number, for a non-"1" return code, and in the Volley error listener. A small helper that takes the text removes all four copies. The success toast is used only once and stays inline. The argument expressions stay exactly as they are: the two literal messages, `getReturnMsg(JsonParser.asJSONObject(returnStr))` and `getVolleyErrorMsg(error)`. Those getters probably return `String`, since their results already go into the same parameter slot that takes the string literals.

I also considered parsing the response once, since `JsonParser.asJSONObject(returnStr)` runs up to two times in `onResponse`. Holding the parsed value would mean declaring a local of whatever type that parser returns. I would rather not commit to that type from here, and it is a separate concern from the form logic. I leave that part of `onResponse` as it is.

Helper versus inline is a real choice for the button. An alternative is to keep the `findViewById` calls but fold them into one `View` local inside `onTextChanged`. That still leaves the if/else that differs only in a boolean and a drawable. A method taking `enabled` and choosing `R.drawable.corners_bg_red` or `R.drawable.corners_bg_gray` with a conditional states the rule directly. The button is then looked up exactly once for the life of the screen.

Here is how two inputs behave. In add mode, a user types a two-character name and a 17-character number. `onTextChanged` evaluates 2 >= 2 as true and 17 >= 18 as false, so the button is disabled with the grey background. Under the new lines, the condition passes false to the helper, which calls `setEnabled(false)` and sets the grey drawable. The result is identical, and submit cannot be reached. With an 18-character number, both versions enable the button and turn it red. A submit then passes both checks (2 is not below 2, and 18 is not below 10). The map holds type "identify", act "add", real_name and idcard, with no classid.

The second example is edit mode. `msg` comes from the "msg" extra with some `identify_id`, and its name and number prefill the fields. Today the map briefly holds act "add", is overwritten to "edit", and gains classid set to that `identify_id`. Under the new method, act is "edit" from the start and classid is set the same way, so the posted parameters are equal. The button state after `onCreate` is also unchanged. Any callback during `setText` now reaches a button field that is already assigned, and the final direct `onTextChanged(null, null)` settles the state exactly as before.

The edge cases are mostly about ordering and null. The button field must not be touched before it is assigned, which the placement in `onCreate` handles. `msg` is read in the map builder only under the same non-null test as today. Nothing public changes. The activity's `onClick`, `onTextChanged` signature and result handling stay, so the info screen that launches it with an `Intent` works as it does now. So does the user-data test that starts it for a result. All new members are private.

A test worth having pins down the button state right after start in both modes: disabled for an empty add form, and enabled for an edit form prefilled with a valid name and an 18-character number. That would catch a regression in the lookup order. It should also check the button stays disabled at 17 number characters and becomes enabled at 18. Finally, it should confirm that a submit in edit mode posts act "edit" with classid, while add mode posts act "add" without it.

@@ -26,7 +26,15 @@
 import java.util.Map;
 
 public class Tab3SubMyIdCardAddActivity extends BaseActivity implements MyEditText.OnTextChangedListener{
+	/** Fewest name characters accepted, both for enabling the button and on submit. */
+	private static final int MIN_NAME_LENGTH = 2;
+	/** Number characters needed before the submit button turns on. */
+	private static final int ID_CARD_LENGTH = 18;
+	/** Fewest number characters accepted on submit. */
+	private static final int MIN_ID_CARD_SUBMIT_LENGTH = 10;
+	
 	private MyEditText editName,editIdCard;
+	private View btnSubmit;
 	/**
 	 * Set only in edit mode, from the extra; while it is null a submit sends act "add".
 	 */
@@ -46,17 +54,12 @@
 		
 		initActionBarBackBtn();
 		
-		editName = (MyEditText) findViewById(R.id.edit_name);
-		editName.setTitleVisibility(View.GONE);
-		editName.setHint("请输入真实姓名");
-		editName.setMaxLenth(10);
-		editName.setOnTextChangedListener(null, this);
+		// Looked up before the fields are set up and filled, since prefilled text can already
+		// reach onTextChanged.
+		btnSubmit = findViewById(R.id.btn_submit);
 		
-		editIdCard = (MyEditText) findViewById(R.id.edit_id_card);
-		editIdCard.setTitleVisibility(View.GONE);
-		editIdCard.setHint("请输入18位身份证号码");
-		editIdCard.setMaxLenth(18);
-		editIdCard.setOnTextChangedListener(null, this);
+		editName = initEditText(R.id.edit_name, "请输入真实姓名", 10);
+		editIdCard = initEditText(R.id.edit_id_card, "请输入18位身份证号码", ID_CARD_LENGTH);
 		
 		if(msg!=null){
 			editName.setText(msg.real_name);
@@ -66,6 +69,19 @@
 		// Called once directly so the button state matches the fields from the start, with or
 		// without prefilled text.
 		onTextChanged(null, null);
+	}
+	
+	/**
+	 * Finds one of the input fields and gives it the shared setup: no title, the given hint and
+	 * length limit, and this activity as its text listener.
+	 */
+	private MyEditText initEditText(int id, String hint, int maxLength){
+		MyEditText edit = (MyEditText) findViewById(id);
+		edit.setTitleVisibility(View.GONE);
+		edit.setHint(hint);
+		edit.setMaxLenth(maxLength);
+		edit.setOnTextChangedListener(null, this);
+		return edit;
 	}
 	
 	public void onClick(View view) {
@@ -78,6 +94,31 @@
 	}
 	
 	/**
+	 * Request fields for the user-data endpoint. Add mode sends act "add"; edit mode sends act
+	 * "edit" with the record's identify_id as classid.
+	 */
+	private Map<String, String> buildParameters(String nameStr, String idCardStr){
+		Map<String, String> parameters = new HashMap<String, String>();
+		parameters.put("type", "identify");
+		if(msg!=null){//Edit
+			parameters.put("act", "edit");
+			parameters.put("classid", msg.identify_id);
+		}else{//Add
+			parameters.put("act", "add");
+		}
+		parameters.put("real_name", nameStr);
+		parameters.put("idcard", idCardStr);
+		return parameters;
+	}
+	
+	/**
+	 * Shows a failure toast in the centre of the screen.
+	 */
+	private void showFailedToast(String text){
+		MyToast.getInstance().showFaceViewInCenter(MyToast.TOAST_FAILED_VIEW, text);
+	}
+	
+	/**
 	 * Rejects a name under 2 characters or a number under 10 with a toast before any request is
 	 * made. The button itself needs 18 number characters, so these checks are looser than the
 	 * enable rule.
@@ -85,22 +126,13 @@
 	private void submitInfo(){
         final String nameStr = editName.getText().toString();
         final String idCardStr = editIdCard.getText().toString();
-        if (nameStr.length()<2) {
-            MyToast.getInstance().showFaceViewInCenter(MyToast.TOAST_FAILED_VIEW, "姓名输入有误");
-        } else if (idCardStr.length()<10) {
-            MyToast.getInstance().showFaceViewInCenter(MyToast.TOAST_FAILED_VIEW, "证件号码输入有误");
+        if (nameStr.length()<MIN_NAME_LENGTH) {
+            showFailedToast("姓名输入有误");
+        } else if (idCardStr.length()<MIN_ID_CARD_SUBMIT_LENGTH) {
+            showFailedToast("证件号码输入有误");
         } else {
         	showWaitingDialog("保存中...");
-        	Map<String, String> parameters = new HashMap<String, String>();
-        	parameters.put("type", "identify");
-        	parameters.put("act", "add");
-        	// Edit mode overwrites act with "edit" and adds the record's identify_id as classid.
-        	if(msg!=null){//Edit
-        		parameters.put("act", "edit");
-        		parameters.put("classid", msg.identify_id);
-        	}
-            parameters.put("real_name", nameStr);
-            parameters.put("idcard", idCardStr);
+        	Map<String, String> parameters = buildParameters(nameStr, idCardStr);
             RequestManager.getInstance().doPost(RequestURL.getInstance().URL_MODIFY_USER_DATA, new Response.Listener<String>() {
 
                 @Override
@@ -115,14 +147,14 @@
                         setResult(RESULT_OK, getIntent());
                         finish();
                     } else {
-                        MyToast.getInstance().showFaceViewInCenter(MyToast.TOAST_FAILED_VIEW, getReturnMsg(JsonParser.asJSONObject(returnStr)));
+                        showFailedToast(getReturnMsg(JsonParser.asJSONObject(returnStr)));
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     cancelWaitingDialog();
-                    MyToast.getInstance().showFaceViewInCenter(MyToast.TOAST_FAILED_VIEW, getVolleyErrorMsg(error));
+                    showFailedToast(getVolleyErrorMsg(error));
                 }
             }, parameters);
         }
@@ -134,13 +166,15 @@
         String idCardStr = editIdCard.getText().toString();
 		// The button is enabled only with at least 2 name characters and 18 number characters. A
 		// 17-character number, for example, keeps it grey and disabled.
-		if(nameStr.length() >= 2 && idCardStr.length() >= 18){
-			findViewById(R.id.btn_submit).setEnabled(true);
-			findViewById(R.id.btn_submit).setBackgroundResource(R.drawable.corners_bg_red);
-		}else{
-			findViewById(R.id.btn_submit).setEnabled(false);
-			findViewById(R.id.btn_submit).setBackgroundResource(R.drawable.corners_bg_gray);
-		}
+		setSubmitEnabled(nameStr.length() >= MIN_NAME_LENGTH && idCardStr.length() >= ID_CARD_LENGTH);
+	}
+	
+	/**
+	 * Switches the submit button on or off, with the red background when on and grey when off.
+	 */
+	private void setSubmitEnabled(boolean enabled){
+		btnSubmit.setEnabled(enabled);
+		btnSubmit.setBackgroundResource(enabled ? R.drawable.corners_bg_red : R.drawable.corners_bg_gray);
 	}
 
 }
